Whenever the single-permission check finds a permission missing, it asks for it under the phone-state request code (88). This happens for every permission, including camera, location, storage, contacts and microphone. Code handling the result therefore cannot tell which permission an answer belongs to, and the per-group request codes already defined here go unused. A feature that needs several permissions together, such as video needing camera and microphone, also has to fire separate requests one after another.

Missing permissions should be requested under the code of their own group. Phone state and unknown permissions keep 88. Callers should be able to pass their own code. There should also be a way to check several permissions at once and ask for all the missing ones in a single request.

Today checkPermission returns true straight away on API 22 and below. On newer systems it asks ContextCompat whether the permission is granted. If it is not, it casts the Context to an Activity and calls requestPermissions with REQUEST_READ_PHONE_STATE, then returns false. The comment above that call already admits the oddity: the request uses REQUEST_READ_PHONE_STATE whatever permission is asked. Meanwhile the class declares REQUEST_LOCATION, REQUEST_EXTERNAL_STORAGE, REQUEST_CALL_PHONE, REQUEST_CAMERA, REQUEST_READ_CONTACTS and REQUEST_RECORD_AUDIO, and none of this code path uses them.

This matters because the answer comes back later through the result callback, keyed only by the request code. The code then travels into a PermissionBean when no callback is set, and is replayed through DYBSDK.onRequestPermissionsResult. A handler that sees 88 cannot tell a camera answer from a phone-state answer without also inspecting the permissions array. That defeats the purpose of having group codes at all.

The fix I want gives each known permission a request code matching its runtime group. The two location permissions map to REQUEST_LOCATION and the two external storage permissions to REQUEST_EXTERNAL_STORAGE. CALL_PHONE, CAMERA, READ_CONTACTS and RECORD_AUDIO each get their own code, and READ_PHONE_STATE stays on REQUEST_READ_PHONE_STATE. Anything not in that table falls back to REQUEST_READ_PHONE_STATE, exactly as every permission does now. Permissions such as WAKE_LOCK or WRITE_SETTINGS therefore keep behaving identically.

I keep the table in a private static HashMap filled in a static block, keyed by the same permission strings the PERMISSIONS array uses. I expose the lookup as a public static method, so a result handler can compare an incoming code against what checkPermission would have used. The lookup goes through HashMap.get, which returns null for a missing key, and even for a null key. The method then returns REQUEST_READ_PHONE_STATE, so an unknown or null permission never yields a surprising code. I considered a chain of if/equals comparisons instead. The map keeps the mapping readable as a table and makes adding a group a one-line matter.

checkPermission itself becomes a thin delegate. The two-argument form computes the code from the table and calls a new three-argument form that takes the code explicitly. The body moves unchanged into the three-argument form, except that it passes requestCode instead of the hard-wired constant. The comment on the cast is rewritten so it no longer claims the code is always REQUEST_READ_PHONE_STATE. The Activity cast stays as it is, because the existing contract already requires an Activity whenever a request may be made.

The explicit-code overload exists because the table cannot know every caller's intent. A feature may want to route its answer under a code of its own, such as REQUEST_MORE_PERMISSIONS_CODE_VIDEO, which is declared but has no path that uses it. Keeping the two-argument signature intact matters. DeviceUtil calls checkPermission and reads the boolean, and it most probably checks phone state, so it still gets the same boolean and the same request code 88.

The second gap is multi-permission checks. A video feature needs camera and microphone. With only checkPermission, it has to call twice, which fires two requestPermissions calls back to back with two result callbacks. checkAllPermissionAndRequest already shows the better pattern for its fixed list: it collects everything not granted and issues one request. I add a public check over a caller-supplied array with a caller-supplied code. It returns true on API 22 and below, as checkPermission does. On newer systems it collects the missing ones and returns true without any request if none are missing. Otherwise it asks for all of them in one requestPermissions call and returns false.

To avoid two copies of the collection loop, I move the loop from checkAllPermissionAndRequest into a private helper that takes a Context and an array and returns the missing names in array order. checkAllPermissionAndRequest then calls it with PERMISSIONS. The helper does exactly what the loop did, checkSelfPermission against PERMISSION_GRANTED, so that method's behaviour does not move at all. PERMISSIONS still lists ACCESS_FINE_LOCATION twice, so when it is missing it still appears twice in that request, as today. I leave that alone because it is not what this change is about. Notably, checkAllPermissionAndRequest has no SDK-version short cut today, and it still has none after the refactor. Only the new multi-permission check adds that early return, mirroring checkPermission.

Two examples on API 23 or later, with the permission missing. checkPermission(activity, "android.permission.CAMERA") currently requests {"android.permission.CAMERA"} with code 88 and returns false. Afterwards it requests the same array with code 104 and still returns false. checkPermission(activity, "android.permission.READ_PHONE_STATE") requests with 88 both before and after. checkPermission(activity, "android.permission.WAKE_LOCK") also uses 88 both before and after, through the fallback.

A third example: the new multi-permission check with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and code 108. With both missing, it issues one request for both in that order with code 108 and returns false. If camera is granted and only audio is missing, it requests just {"android.permission.RECORD_AUDIO"} with 108. If both are granted, it issues no request and returns true.

The caller-visible change is limited to the request code that the two-argument checkPermission uses for the mapped groups. Location, storage, call phone, camera, contacts and audio now arrive as 101 through 106 instead of 88. Anyone who handled those answers by matching 88 has to match the group code instead. Log texts stay as they are. The buffered-result mechanism, addUnnoticedPermission and noticedPermission, is untouched, and it simply carries whatever code the result had. The existing test that grants the first seven entries of PERMISSIONS and calls checkAllPermissionAndRequest with 107 goes through the refactored helper. It should see the same requested array and code.

Tests should pin several things. The lookup should return the expected code for each mapped permission, and REQUEST_READ_PHONE_STATE for an unmapped one and for null. Under a shadowed activity, the two-argument checkPermission for a missing CAMERA should record a request with code 104 and the three-argument form should record the passed code. The multi-permission check should produce exactly one request holding only the missing names in input order. It should also return true with no request when everything is granted. A regression case for checkAllPermissionAndRequest should confirm that the requested array still equals the ungranted PERMISSIONS entries in list order.

The class header comment also changes. It now says that single checks request under their group's code or one the caller passes, so the description at the top of the file stays true.

@@ -1,6 +1,8 @@
 /*
  * Helps check and request Android runtime permissions, with one bulk request over a fixed list and
- * single-permission checks that request automatically when a permission is missing. It also
+ * single-permission checks that request automatically when a permission is missing, under the
+ * request code of that permission's group or one the caller passes, plus a check over several
+ * permissions that asks for all missing ones in one request. It also
  * buffers permission results as PermissionBean entries in a static list when no callback was
  * available. noticedPermission later replays them through DYBSDK.onRequestPermissionsResult.
  */
@@ -20,6 +22,8 @@
 import com.dorrivan.integrate.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PermissionUtils {
@@ -45,6 +49,34 @@
     public static final int REQUEST_RECORD_AUDIO = 106;
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
     public static final int REQUEST_READ_PHONE_STATE = 88;
+    
+    /**
+     * Request code that checkPermission uses for each permission it knows. Permissions of one
+     * runtime group share a code, so the result callback can tell which group an answer is for.
+     * Anything not listed here falls back to REQUEST_READ_PHONE_STATE.
+     */
+    private static final Map<String, Integer> REQUEST_CODES = new HashMap<String, Integer>();
+    
+    static {
+    	REQUEST_CODES.put("android.permission.ACCESS_FINE_LOCATION", REQUEST_LOCATION);
+    	REQUEST_CODES.put("android.permission.ACCESS_COARSE_LOCATION", REQUEST_LOCATION);
+    	REQUEST_CODES.put("android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_EXTERNAL_STORAGE);
+    	REQUEST_CODES.put("android.permission.READ_EXTERNAL_STORAGE", REQUEST_EXTERNAL_STORAGE);
+    	REQUEST_CODES.put("android.permission.CALL_PHONE", REQUEST_CALL_PHONE);
+    	REQUEST_CODES.put("android.permission.CAMERA", REQUEST_CAMERA);
+    	REQUEST_CODES.put("android.permission.READ_CONTACTS", REQUEST_READ_CONTACTS);
+    	REQUEST_CODES.put("android.permission.RECORD_AUDIO", REQUEST_RECORD_AUDIO);
+    	REQUEST_CODES.put("android.permission.READ_PHONE_STATE", REQUEST_READ_PHONE_STATE);
+    }
+    
+    /**
+     * Returns the request code checkPermission uses for permission, or REQUEST_READ_PHONE_STATE
+     * for one without its own code (including null).
+     */
+    public static int requestCodeFor(String permission){
+    	Integer code = REQUEST_CODES.get(permission);
+    	return code == null ? REQUEST_READ_PHONE_STATE : code.intValue();
+    }
      
     /**
      * Shared static buffer, created on the first add and emptied after each replay.
@@ -81,19 +113,38 @@
     public static void checkAllPermissionAndRequest(Activity activity, int requestCode){
     	// Holds the permission names not granted now, in list order; the request below receives
     	// them all together.
-    	ArrayList<String> missing = new ArrayList<String>();
-    	for (String permission : PERMISSIONS) {
-    		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-    			missing.add(permission);
-    		}
-		}
+    	ArrayList<String> missing = missingPermissions(activity, PERMISSIONS);
     	// Skipped when everything is held, so no dialog or result callback happens.
     	if (!missing.isEmpty()) {
     		requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     	}
     }
     
+    /**
+     * Returns, in the given order, those of permissions that context does not hold now.
+     */
+    private static ArrayList<String> missingPermissions(Context context, String[] permissions){
+    	ArrayList<String> missing = new ArrayList<String>();
+    	for (String permission : permissions) {
+    		if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+    			missing.add(permission);
+    		}
+		}
+    	return missing;
+    }
+    
+	/**
+	 * Checks permission and, when it is missing, requests it under the code requestCodeFor gives.
+	 */
 	public static boolean checkPermission(Context context, String permission){
+		return checkPermission(context, permission, requestCodeFor(permission));
+	}
+
+	/**
+	 * Checks permission and, when it is missing, requests it under requestCode. Returns true only
+	 * if it is held now (always on API 22 and below).
+	 */
+	public static boolean checkPermission(Context context, String permission, int requestCode){
 		// On API 22 and below, permissions are granted at install time, so the check reports true
 		// without asking.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -107,10 +158,9 @@
 			}
 			else {
 				Log.i("DYB_SDK", "sdk don't have permission: " + permission);
-				// The cast needs the Context to be an Activity. The request uses
-				// REQUEST_READ_PHONE_STATE whatever permission is asked, and the answer arrives
-				// later through the result callback while this call returns false.
-				PermissionUtils.requestPermissions((Activity) context, permission, REQUEST_READ_PHONE_STATE);
+				// The cast needs the Context to be an Activity. The request uses requestCode, and
+				// the answer arrives later through the result callback while this call returns false.
+				PermissionUtils.requestPermissions((Activity) context, permission, requestCode);
 				Log.i("DYB_SDK", "auto request permission: " + permission);
 				return false;
 			}
@@ -119,6 +169,26 @@
 	}
 
 	/**
+	 * Checks several permissions together and, when any is missing, asks for all missing ones in
+	 * one request under requestCode, so their answers come back in a single result. Returns true
+	 * only if all are held now (always on API 22 and below).
+	 */
+	public static boolean checkPermissions(Context context, String[] permissions, int requestCode){
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			Log.i("DYB_SDK", "sdk version less then 23 permission acquires permissions by default");
+			return true;
+		}
+		ArrayList<String> missing = missingPermissions(context, permissions);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Log.i("DYB_SDK", "sdk don't have permissions: " + missing);
+		// The cast needs the Context to be an Activity, as in checkPermission.
+		PermissionUtils.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+		return false;
+	}
+
+	/**
 	 * Wraps a single permission in a one-element array for the array overload below.
 	 */
 	public static void requestPermissions(@NonNull Activity activity,
